The newspaper and magazine catalogues can only grow. Every call to the news or magazine insert methods appends rows, even when the same paper is already stored, so loading the catalogue again gives every paper twice in the lists the app shows. There is also no way to clear either table, or to swap in a fresh catalogue without leaving a half-emptied table if something fails part-way. Make repeated loads safe, so a paper with a known url is stored once. Give callers a way to clear or fully replace each catalogue as a single step.

Today the news and magazine part of the helper is a thin copy layer. The list form of insertNews opens the database with getReadableDatabase, loops over the beans, builds a ContentValues with news_name, news_logo, news_url and news_edition, and calls db.insert for each one. The single-bean form does the same for one bean. The magazine pair mirrors this with the magz_ columns. Nothing checks what is already in the table, and the only key is the AUTOINCREMENT news_id or magz_id, so each insert always succeeds as a new row.

So the catalogue is not idempotent. If a screen seeds the newspaper list with three papers on first run and seeds it again later, the table holds six rows. selectNews has no WHERE and no DISTINCT, so it returns all six, and the user sees every paper twice. The same applies to magazines. Posts and contacts already deal with this in their own ways: posts have deletePostAll and deletePost, and addMyContact refuses a phone number that checkContact has already found. The news and magazine tables have neither a delete nor a duplicate check, which is the gap here.

I want a natural key for a catalogue entry, and the url is the obvious one. A paper's name can repeat across editions, and the logo is an integer resource that can be shared. news_url is what the app actually opens, and two rows with the same url are the same paper for any practical purpose. The magazine table has the same shape, with magz_url. I will treat an exactly equal url as "already stored" and skip the insert. I will not add a UNIQUE constraint to the schema. That would need onUpgrade, which is empty, and a version bump, and existing files already hold duplicates that would make a unique index fail. A check in code works for old and new files alike, and it changes no stored format.

For the check I use a small private helper that runs "SELECT 1 FROM table WHERE column = ? LIMIT 1" with the value bound as an argument, the same bound-argument style checkContact uses. It reports whether a row came back. A null url cannot be bound as a selection argument, and a null would never compare equal in SQL anyway, so the helper treats null as "not present" and the bean is inserted as before. That keeps beans without a url working the way they do now instead of throwing.

The list inserts move inside a transaction: beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally. This does two things. Dozens of inserts commit once instead of once per row. And because the existence check runs on the same connection inside the transaction, it sees rows inserted earlier in the same loop, so a list that names one url twice stores it once. db.close() stays after the transaction, where it was.

While I am rewriting these methods I switch them from getReadableDatabase to getWritableDatabase. The readable variant normally hands back the writable handle anyway. But it is documented to fall back to a read-only handle when the database cannot be opened for writing, and then the inserts would fail row by row instead of at open time. Every other writer in the class already asks for the writable handle.

The ContentValues building appears four times with only the bean and column prefix changing. Each list and single insert now goes through one private builder per table, newsValues and magazineValues, so the insert paths and the replace path below cannot drift apart in which columns they write. They write the same four columns as today. news_status and magz_status stay untouched, as the comment in onCreate says.

For clearing, I add deleteNewsAll and deleteMagazineAll, shaped like deletePostAll and deleteContactAll. They call delete with null clauses and return the row count from SQLiteDatabase.delete, and they leave the handle open as those methods do. The ids are AUTOINCREMENT, so rows inserted after a clear get fresh ids and never reuse old ones. I say so in the doc comment because something could hold on to a news_id.

For a full refresh I add replaceNews and replaceMagazines. Each clears the table and inserts the new list inside one transaction, with the same url check, so duplicates inside the incoming list are dropped. I could let callers chain the delete-all call and the list insert. But then an exception between the two leaves an empty catalogue, and another reader could catch the table empty in between. With the transaction, a failure rolls back to the old rows, and the replacement appears at once or not at all.

There is a visible change for existing callers of insertNews and insertMagazine: a bean whose url is already stored is now skipped silently. That is the point of the change, and the methods return void, so no caller is checking a result that would now differ. The exam-test callers use only the exam_test_que methods, which I leave alone. selectNews and selectMagazine are unchanged and still return rows in table order.

Two examples. Call the list insertNews twice with the same three papers, urls a, b and c. Today the table ends with six rows and selectNews returns six beans. After the change the second call finds each url and inserts nothing, so selectNews returns three. Call it once with urls a, a and b. Today that stores three rows. After the change the second a is found by the check inside the transaction, so two rows are stored. A bean with a null url is stored on every call, now and before.

Edge cases I accept: the match is exact text, so "http://x" and "http://x/" are two papers, and so are urls differing only in letter case. Normalising urls would guess at what the server sends, and I would rather not. The single-bean inserts do not need a transaction because they do at most one check and one insert. I also update the class header comment, which describes these tables as plain bean copies, so it mentions the url key and the replace calls.

A test should pin down that double-inserting a list leaves the count unchanged and that an in-list duplicate is stored once. It should check that null urls are still inserted and that replaceNews leaves exactly the new list. It should check that the old rows survive when the replacement throws part-way. It should check that deleteNewsAll returns the number of rows it removed. The same set applies to the magazine methods. Finally, it should check that selectNews still fills id, name, logo, url and edition for rows written through the new builders.

@@ -5,7 +5,9 @@
  * skip flags. selectTestQue then hands out one pending question at a time, updateTestQue writes
  * the student's answer and flags back by que_id, and getRightAns, getWronAns, getSkipQue and
  * skipCount score the run from those same columns. Posts, contacts, newspapers and magazines each
- * copy rows to and from their bean classes, with no joins between tables.
+ * copy rows to and from their bean classes, with no joins between tables. Newspapers and
+ * magazines are keyed by their url: inserts skip a url that is already stored, and the replace
+ * calls swap a whole catalogue in one transaction.
  */
 package in.android.gyansaurabhstudent.mcqTest.database;
 
@@ -499,32 +501,37 @@
 
     //NEWS
 
+    /**
+     * Adds the given newspapers in one transaction. A paper whose news_url is already stored, or
+     * appears earlier in the same list, is skipped, so repeating the same list adds nothing.
+     */
     public void insertNews(ArrayList<NewsBean> newsBeanArrayList) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        for (int i = 0; i < newsBeanArrayList.size(); i++) {
-            NewsBean newsBean = newsBeanArrayList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("news_name", newsBean.getNews_name());
-            values.put("news_logo", newsBean.getNews_logo());
-            values.put("news_url", newsBean.getNews_url());
-            values.put("news_edition", newsBean.getNews_edition());
-            db.insert(TBL_NEWS, null, values);
-        }
-        db.close();
-
-    }
-
-    /**
-     * Single-bean form of the list insert above, writing the same four columns.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < newsBeanArrayList.size(); i++) {
+                NewsBean newsBean = newsBeanArrayList.get(i);
+                if (!rowExists(db, TBL_NEWS, "news_url", newsBean.getNews_url())) {
+                    db.insert(TBL_NEWS, null, newsValues(newsBean));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    /**
+     * Single-bean form of the list insert above, writing the same four columns and skipping the
+     * paper when its news_url is already stored.
      */
     public void insertNews(NewsBean newsBean) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("news_name", newsBean.getNews_name());
-        values.put("news_logo", newsBean.getNews_logo());
-        values.put("news_url", newsBean.getNews_url());
-        values.put("news_edition", newsBean.getNews_edition());
-        db.insert(TBL_NEWS, null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!rowExists(db, TBL_NEWS, "news_url", newsBean.getNews_url())) {
+            db.insert(TBL_NEWS, null, newsValues(newsBean));
+        }
         db.close();
 
     }
@@ -557,17 +564,67 @@
     }
 
 
+    /**
+     * Removes every newspaper row. news_id is AUTOINCREMENT, so rows added afterwards get new ids
+     * rather than reusing the old ones.
+     */
+    public int deleteNewsAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TBL_NEWS, null,
+                null);
+
+    }
+
+    /**
+     * Swaps the stored newspapers for the given list in one transaction: if any insert fails the
+     * old rows stay. Duplicate urls inside the list are dropped as in insertNews.
+     */
+    public void replaceNews(ArrayList<NewsBean> newsBeanArrayList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TBL_NEWS, null, null);
+            for (int i = 0; i < newsBeanArrayList.size(); i++) {
+                NewsBean newsBean = newsBeanArrayList.get(i);
+                if (!rowExists(db, TBL_NEWS, "news_url", newsBean.getNews_url())) {
+                    db.insert(TBL_NEWS, null, newsValues(newsBean));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private ContentValues newsValues(NewsBean newsBean) {
+        ContentValues values = new ContentValues();
+        values.put("news_name", newsBean.getNews_name());
+        values.put("news_logo", newsBean.getNews_logo());
+        values.put("news_url", newsBean.getNews_url());
+        values.put("news_edition", newsBean.getNews_edition());
+        return values;
+    }
+
+
     //MAGAZINE
+    /**
+     * Adds the given magazines in one transaction, skipping any whose magz_url is already stored
+     * or appears earlier in the same list.
+     */
     public void insertMagazine(ArrayList<MagazineBean> newsBeanArrayList) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        for (int i = 0; i < newsBeanArrayList.size(); i++) {
-            MagazineBean newsBean = newsBeanArrayList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("magz_name", newsBean.getMagz_name());
-            values.put("magz_logo", newsBean.getMagz_logo());
-            values.put("magz_url", newsBean.getMagz_url());
-            values.put("magz_edition", newsBean.getMagz_edition());
-            db.insert(TBL_MAGAZINE, null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < newsBeanArrayList.size(); i++) {
+                MagazineBean newsBean = newsBeanArrayList.get(i);
+                if (!rowExists(db, TBL_MAGAZINE, "magz_url", newsBean.getMagz_url())) {
+                    db.insert(TBL_MAGAZINE, null, magazineValues(newsBean));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
 
@@ -600,18 +657,71 @@
 
 
     /**
-     * Single-bean form of insertMagazine, writing the same four columns as the list version.
+     * Removes every magazine row; magz_id keeps counting up for rows added afterwards.
+     */
+    public int deleteMagazineAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TBL_MAGAZINE, null,
+                null);
+
+    }
+
+    /**
+     * Swaps the stored magazines for the given list in one transaction: if any insert fails the
+     * old rows stay. Duplicate urls inside the list are dropped as in insertMagazine.
+     */
+    public void replaceMagazines(ArrayList<MagazineBean> magazineBeanArrayList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TBL_MAGAZINE, null, null);
+            for (int i = 0; i < magazineBeanArrayList.size(); i++) {
+                MagazineBean magazineBean = magazineBeanArrayList.get(i);
+                if (!rowExists(db, TBL_MAGAZINE, "magz_url", magazineBean.getMagz_url())) {
+                    db.insert(TBL_MAGAZINE, null, magazineValues(magazineBean));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Single-bean form of insertMagazine, writing the same four columns as the list version and
+     * skipping the magazine when its magz_url is already stored.
      */
     public void insertMagazine(MagazineBean newsBean) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!rowExists(db, TBL_MAGAZINE, "magz_url", newsBean.getMagz_url())) {
+            db.insert(TBL_MAGAZINE, null, magazineValues(newsBean));
+        }
+        db.close();
+
+    }
+
+    private ContentValues magazineValues(MagazineBean magazineBean) {
         ContentValues values = new ContentValues();
-        values.put("magz_name", newsBean.getMagz_name());
-        values.put("magz_logo", newsBean.getMagz_logo());
-        values.put("magz_url", newsBean.getMagz_url());
-        values.put("magz_edition", newsBean.getMagz_edition());
-        db.insert(TBL_MAGAZINE, null, values);
-        db.close();
-
+        values.put("magz_name", magazineBean.getMagz_name());
+        values.put("magz_logo", magazineBean.getMagz_logo());
+        values.put("magz_url", magazineBean.getMagz_url());
+        values.put("magz_edition", magazineBean.getMagz_edition());
+        return values;
+    }
+
+    /**
+     * True when the table already holds a row whose column equals value exactly. A null value
+     * cannot be bound and never compares equal, so it is reported as absent.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String column, String value) {
+        if (value == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + column + " = ? LIMIT 1", new String[]{value});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
 
